On the hockey team table screen, a reader can switch the table between conferences and divisions, but that choice lasts only as long as the screen's own state. Someone who prefers divisions has to pick them again each time a team table is opened. The screen should remember the last grouping picked, across teams and app restarts, and open with it already selected. Conferences stay the default until a choice is made. A table that offers no grouping choice should always use the conferences grouping, whatever was picked earlier, because the reader cannot change it there.

The grouping choice currently lives only in typeSelector. onCreateView creates that selector, binds it to spinner1 and restores it from savedInstanceState. This covers recreation of the same screen, such as a rotation, but a freshly opened fragment has no saved state. createSelectors then supplies two items, with conferences first, and nothing in it consults an earlier pick. A new screen therefore probably starts on conferences, whatever the reader chose on the previous one.

The choice is a reading preference and not a property of one team. The sidebar opens this fragment for any configured hockey team, and a reader who follows divisions for one team most likely wants them for the next. I therefore keep one stored value for the whole screen type instead of a value per team or per season. A boolean in private SharedPreferences is enough, because each selector item already carries a boolean in data: true for conferences and false for divisions. Reading it with a default of true means that nobody sees a difference before making a pick.

Another route would be an extra fragment argument for the initial grouping. That only moves the problem, since every caller would then have to find and pass the preference, and the fragment would still have to store new picks. Keeping it inside the fragment leaves newInstance with its four parameters, so the sidebar runner and the existing screen test call it exactly as they do now.

The next question is how to preselect the item. The calls in these lines show no Selector method for choosing an item, so I do not want to assume one. The bound view is an ordinary Spinner, and setSelection is part of the platform. I keep a reference to it in onCreateView and select position 0 for conferences or position 1 for divisions, which matches the order of the items in createSelectors. I leave that order alone; putting the remembered item first would also work, but the menu would then change its layout from one opening to the next.

Timing needs some care. A Spinner reports a programmatic selection later, during layout, so typeSelector.selectedItem may lag behind the position I have just set. The table callback in loadTable reads exactly that property today. I therefore hold the current grouping in a field, groupByConferences, and build the rows from it. createSelectors sets the field directly, so a table that arrives early is still grouped correctly. This also removes the cast of a possibly null selectedItem data from the table callback.

There is a second ordering risk: setInitialItems may itself report the first item through the callback, and that callback now writes the preference. So I read the stored value before setting the items, and assign the field and the spinner position afterwards. Even if true is briefly written in between, the later selection event for divisions should write false again. I deliberately do not skip callbacks whose value equals the field, because such a shortcut would drop that correcting write.

createSelectors can also run before the view exists, since it already uses null-safe calls on both selectors. The spinner reference is nullable for the same reason, and the call at the end of onCreateView replays createSelectors once the spinner is there. The preferences are opened lazily, so no context is needed while the fragment is being constructed.

The less obvious case is a table for which shouldShowSecondSpinner returns false. The grouping spinner stays hidden there, so a remembered divisions choice would apply with no way to undo it. Today this can already happen within one screen, when the reader picks divisions and then switches to such a season; persistence would spread it to every later opening. I route both the first render and the regrouping through one helper, groupItems, which passes true whenever the spinner is not offered. The stored preference is not touched by this, so the next table that does offer the choice uses it again.

Take a reader who picks divisions and then opens another team whose table has conference names. Under the present lines the new selector probably starts on its first item, and source.buildItems receives true. With the change, the stored value is false, the spinner goes to position 1 and source.buildItems receives false. If that second table has no conference names, groupItems evaluates !false || false, so source.buildItems receives true.

A test should pin down four things: with nothing stored, the screen opens on conferences; after divisions are picked, a new fragment for a different team opens with divisions selected and its rows grouped that way; a table without conference names is built with true even when false is stored; and after such a table, the stored choice is still divisions. It should also clear the preferences between cases, because the value now outlives a single fragment. How Selector reports programmatic selections still has to be checked on a running screen.

@@ -3,12 +3,14 @@
  * grouping by conferences or divisions. onCreate builds the team params, the adapter and list
  * delegate, an optional banner loader, and requests the seasons before any view exists.
  * onCreateView binds both selectors, and if the seasons have already arrived it fills them then.
- * Picking a season fetches a table from the source; picking a grouping only rebuilds rows from the
- * table kept in tournamentTable. Logo loads are released in onDestroyView, and the season and
+ * Picking a season fetches a table from the source; picking a grouping stores the choice for later
+ * openings and rebuilds rows from the table kept in tournamentTable, without a request.
+ * Logo loads are released in onDestroyView, and the season and
  * table requests are unsubscribed in onDestroy.
  */
 package ru.pelrorex.modules.match.ui.fragments.team
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -104,6 +106,21 @@
      * has finished.
      */
     private var seasons: List<BaseSeason>? = null
+    /**
+     * Spinner bound to typeSelector, kept so that the remembered grouping can be preselected.
+     */
+    private var groupingSpinner: Spinner? = null
+    /**
+     * Current grouping: true for conferences, false for divisions. It is held here because the
+     * spinner reports a preselected item only later, possibly after the table has arrived.
+     */
+    private var groupByConferences = true
+    /**
+     * Stores the last grouping picked, shared by the tables of all hockey teams.
+     */
+    private val groupingPreferences by lazy {
+        requireContext().getSharedPreferences(GROUPING_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     /**
      * Pull-to-refresh and retry reload the current season with refresh set to true. Until a season
@@ -177,9 +194,11 @@
         // Restores under the "seasonSelector" key that onSaveInstanceState writes through
         // saveState.
         seasonSelector?.restoreState(savedInstanceState)
-        // A grouping change only rebuilds rows from tournamentTable; no request is made.
+        // A grouping change is stored and rebuilds rows from tournamentTable; no request is made.
         typeSelector = Selector(context, Selector.Callbacks { item -> buildTable(item) }, "typeSelector")
-        typeSelector?.bind(Views.find<Spinner>(view, R.id.spinner1))
+        val typeSpinner = Views.find<Spinner>(view, R.id.spinner1)
+        typeSelector?.bind(typeSpinner)
+        groupingSpinner = typeSpinner
         typeSelector?.restoreState(savedInstanceState)
         // Kept hidden until a loaded table proves to have conferences.
         spinnerRight.visibility = View.INVISIBLE
@@ -216,12 +235,18 @@
 
     private fun createSelectors(seasons: List<BaseSeason>) {
         this.seasons = seasons
-        // The data flag of each item is what buildItems later receives: conferences carry true and
-        // divisions carry false.
+        // Read before the items are set, because setting them may report the first item as picked
+        // and so overwrite the stored value.
+        val rememberedByConferences = groupingPreferences.getBoolean(KEY_BY_CONFERENCES, true)
+        // The data flag of each item is the grouping it stands for: conferences carry true and
+        // divisions carry false. The order must match the POSITION constants.
         typeSelector?.setInitialItems(
                 Selector.Item(0, resources.getString(R.string.tournament_table_type_conferences), true),
                 Selector.Item(1, resources.getString(R.string.tournament_table_type_divisions), false)
         )
+        groupByConferences = rememberedByConferences
+        groupingSpinner?.setSelection(
+                if (rememberedByConferences) POSITION_CONFERENCES else POSITION_DIVISIONS)
         seasonSelector?.setInitialItems(TournamentSelectorItemBuilder.build(seasons))
         // Loads the table for whichever season the selector ends up selecting, without forcing a
         // refresh.
@@ -229,13 +254,21 @@
     }
 
     private fun buildTable(item: Selector.Item) {
-        // Does nothing until a table has loaded; otherwise it re-renders the same table with the
-        // newly chosen flag.
-        tournamentTable?.let {
-            val items = source.buildItems(
-                    it, TableItem.VIEW_TYPE_TOURNAMENT_KHL_NHL, item.data as Boolean, true)
-            delegate.finishLoading(items)
-        }
+        groupByConferences = item.data as Boolean
+        groupingPreferences.edit()
+                .putBoolean(KEY_BY_CONFERENCES, groupByConferences)
+                .apply()
+        // Renders nothing until a table has loaded; otherwise it re-renders the same table with
+        // the newly chosen grouping.
+        tournamentTable?.let { delegate.finishLoading(groupItems(it)) }
+    }
+
+    private fun groupItems(table: TournamentTable): List<Item> {
+        // While the grouping spinner is hidden the choice cannot be changed, so the remembered
+        // one is ignored and the default grouping by conferences is used.
+        val byConferences = !shouldShowSecondSpinner(table) || groupByConferences
+        return source.buildItems(
+                table, TableItem.VIEW_TYPE_TOURNAMENT_KHL_NHL, byConferences, true)
     }
 
     private fun shouldShowSecondSpinner(table: TournamentTable): Boolean {
@@ -257,9 +290,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            val items = source.buildItems(
-                                    it, TableItem.VIEW_TYPE_TOURNAMENT_KHL_NHL, typeSelector?.selectedItem?.data as Boolean, true)
-                            showTable(items, shouldShowSecondSpinner(it))
+                            showTable(groupItems(it), shouldShowSecondSpinner(it))
                             // Stored after rendering, so a later grouping change reuses this
                             // table.
                             tournamentTable = it
@@ -338,6 +369,13 @@
     }
 
     companion object {
+
+        private const val GROUPING_PREFERENCES = "team_table_hockey"
+        private const val KEY_BY_CONFERENCES = "group_by_conferences"
+
+        // Positions of the items that createSelectors gives to typeSelector.
+        private const val POSITION_CONFERENCES = 0
+        private const val POSITION_DIVISIONS = 1
 
         @JvmStatic
         fun newInstance(teamId: Long, teamTag: Long, sportId: Long, fromSidebar: Boolean): TeamTableHockeyFragment {
